The testimonials and transformations list flickers and misbehaves whenever it reloads. Every reload, whether on resume, after a delete or on retry, empties the list the adapter is showing without telling the adapter. The screen then goes blank while the request runs. When the response arrives, a brand-new adapter and layout manager are installed, which throws away the scroll position.

Rows already on screen should stay visible and stay consistent with the adapter until fresh data arrives. The new data should then replace them in place, with one adapter kept for the life of the screen.

Today `loadTestimonials` starts by calling `testimonials.clear()`, and only then shows the progress dialog and enqueues the request. That same `testimonials` list is passed into the `TestimonialsAdapter` constructor. The existing `onResume` already calls `notifyDataSetChanged` right after clearing, which suggests the adapter holds this very list rather than a copy.

The other callers of `loadTestimonials` do not notify after the clear. Those callers are the `BaseResponseDO` handler that reloads after a delete, the RETRY action in `onErrorEvent`, and probably the delete confirmation, which goes through the `"delete"` branch. So for as long as the request is in flight, the adapter's backing list is empty while the RecyclerView still holds rows laid out for the old count. Any scroll or rebind in that window reads positions that no longer exist. That is the classic way to get an inconsistency exception out of a RecyclerView.

The second half of the problem is in the `TrainerTesimonialDO` handler. On every non-empty response it builds a new `TestimonialsAdapter` with a fresh anonymous `ActionCallback`. It also installs a new `LinearLayoutManager` and calls `setAdapter` again. Nothing that feeds the adapter ever changes after `onCreate`: `achievementType`, `clientId`, `screenType`, `clientType` and `canEdit` are all read from the Intent there, and `canEdit` is settled there too. Rebuilding everything therefore buys nothing. It also resets the scroll position every time the user returns from the add screen or deletes a row.

Here is a concrete example under the present code: a trainer's "TRAN" screen with three entries, and the user deletes the second one. The delete request probably goes through `loadTestimonials` with `"delete"`, which clears the list while three rows are still drawn. When the `BaseResponseDO` comes back, the handler reloads, and the clear runs again on an already empty list. The response then brings two entries, and a new adapter and layout manager are installed. The title reads "Transformation (2)" and the list jumps back to the top.

Under the new lines, the three rows stay exactly as they are while both requests run. When the list response arrives, the two entries replace the contents of the same list and the existing adapter is notified. The title still reads "Transformation (2)", and the scroll position survives.

The fix has three parts. First, `loadTestimonials` stops touching the list, and its doc comment, which currently says the list is cleared up front, changes to say the list is left alone until a list response replaces it. Second, `onResume` drops its clear-and-notify pair and just reloads. Coming back from `TrainerImageAddActivity` then shows the previous rows until the fresh data lands, instead of a blank screen. Third, the response handler becomes the only place where the list's contents change.

In the handler, I gather the received entries into a local list first, with the same index loop the code uses today. Only then do I clear `testimonials` and `addAll` the new entries. Doing it in that order matters. If reading the response threw part way, the old code would leave a half-filled list. A clear-first version could leave an emptied list that the adapter was never told about, which recreates the exact inconsistency I am removing. The loop also avoids assuming anything about the declared return type of `getClientTestimonials` beyond what the current code already relies on, namely `size()` and `get(i)`.

Right after replacing the contents, a small helper binds the list. On the first response it creates the adapter and sets the layout manager, fixed size and adapter, just as the handler does today. On every later response it only calls `notifyDataSetChanged` on the existing adapter. I call it before the empty/non-empty branch, so that an empty response also notifies the adapter and it never keeps reporting rows from the previous load. The empty branch still hides `recyclerView` and shows `errorText` with "No Review Found" or "No Transformation Found". The non-empty branch still appends the count to `navBarTitle`, hides `errorText` and shows the recycler.

One consequence is that the adapter may now be created on an empty first response, where before it was only created on a non-empty one. That is harmless, because the recycler is hidden in that branch. It also means a later non-empty response simply notifies the adapter instead of constructing one.

The delete callback has to live somewhere stable if the adapter is built once. I move the anonymous `ActionCallback` out of the response handler into a field on the activity, with its body unchanged. The three empty overloads stay empty. The long overload still maps `achievementType` to "Certification", "Award", "Transformation" or "Testimonials", records `deletedType`, and opens the confirmation dialog with a `TestimonialDialogClickListener` wrapping a `TestimonialHolder` for this activity.

Inside the anonymous class, `achievementType` resolves to the activity field at call time, exactly as it did when the class sat inside the handler. The fourth overload's parameter of the same name only shadows it in that empty method. The comment describing the four overloads moves with the callback. The comment about a fresh adapter on every response goes away, because it would no longer be true.

I considered keeping one adapter but still clearing in `loadTestimonials` and notifying there. That would remove the inconsistency, but it would also keep the blank screen during every reload and after every delete. That blank screen is the visible half of the complaint, and the response handler has to clear anyway to replace the contents. I also considered removing the deleted row immediately when the `BaseResponseDO` arrives. The callback knows a position recorded when the dialog opened, and a reload in between could make that position point at a different entry. So I leave the server's list response as the single source of truth.

Nothing that other code reaches changes shape. `loadTestimonials` keeps its signature and its delete-versus-list branching. The public fields `testimonials`, `recyclerView`, `errorText`, `headingText`, `addNewLayout` and `testimonialsAdapter` keep their names and types, with a short doc added to the two list fields. The titles, empty-state texts, add-control visibility rules, RETRY behaviour and `deletedType` handling are untouched. Existing expectations should still hold: waiting until `testimonials` is non-empty, clicking the delete image on the first row, then seeing "No Transformation Found" once the emptied list reloads. The "Transformation" heading with a hidden add control is also unaffected.

A test should pin down three things. The RecyclerView's adapter instance must be the same object before and after a second list response, such as after a reload triggered by `onResume`. `testimonials` must still hold the previous entries while a reload is pending, and must hold exactly the new entries, never old plus new, once the response arrives. After an empty response that follows a non-empty one, the adapter's item count must be zero and "No Transformation Found" must be shown.

@@ -67,7 +67,14 @@
     public String achievementType;
     public String operation;
     public String screenType;
+    /**
+     * Created once, on the first list response, and only notified afterwards so the RecyclerView
+     * keeps its adapter and scroll position across reloads.
+     */
     public TestimonialsAdapter testimonialsAdapter;
+    /**
+     * Shared with testimonialsAdapter; its contents change only when a list response replaces them.
+     */
     public ArrayList<TrainerTesimonialDO.ClientTestimonial> testimonials;
     public String clientId = "";
     /**
@@ -85,13 +92,61 @@
     public RelativeLayout addNewLayout;
 
     /**
-     * The list is cleared up front so each response replaces the previous contents. A
-     * testimonialId of "delete" sends queryParam to the delete endpoint; any other value,
-     * including the "" passed by every caller in this class, loads the list.
+     * Row actions for the single adapter. Of the four ActionCallback overloads, only the long one,
+     * the delete action, has a body.
+     */
+    public final ActionCallback testimonialActionCallback = new ActionCallback() {
+        @Override
+        public void onItemAction(View view, int position, String operationType, int clientId) {
+
+        }
+
+        @Override
+        public void onItemAction(View view, String serverReferenceId, String localReferenceId) {
+
+        }
+
+        @Override
+        public void onItemAction(View view, String id, String name, String description, String websiteUrl, String issusingOrganisation, String issuingDate, String certificateStaticImage, String certificateImage, int position, String operationType) {
+            // The item name is replaced by a label from achievementType, and an
+            // unmatched type keeps the item's own name. For "TRAN" the dialog asks
+            // "Are you sure you want to delete this Transformation?".
+            if (achievementType.equalsIgnoreCase("CERT")) {
+                name = "Certification";
+            } else if (achievementType.equalsIgnoreCase("AWARDS")) {
+                name = "Award";
+            } else if (achievementType.equalsIgnoreCase("TRAN")) {
+                name = "Transformation";
+            } else if (achievementType.equalsIgnoreCase("TESTI")) {
+                name = "Testimonials";
+            }
+
+            // Recorded before the dialog opens so the BaseResponseDO handler can see
+            // what kind of entry was removed.
+            deletedType = name;
+            UiHelper.showOptionsConfirmDialog(ClientTestimonials.this,
+                    "Are you sure you want to delete this " + name + "?",
+                    "Delete",
+                    "Yes",
+                    "No",
+                    new TestimonialDialogClickListener(new TestimonialHolder(ClientTestimonials.this), id, description),
+                    true, false);
+        }
+
+        @Override
+        public void onItemAction(View v, String achievementType, String operation, boolean status) {
+
+        }
+    };
+
+    /**
+     * The list is left as it is while the request runs, so the rows on screen stay backed by the
+     * adapter; the list response replaces the contents in place. A testimonialId of "delete" sends
+     * queryParam to the delete endpoint; any other value, including the "" passed by every caller
+     * in this class, loads the list.
      */
     public final void loadTestimonials(String achievementType, String queryParam, String testimonialId, String clientId) {
         try {
-            testimonials.clear();
             UiHelper.hideViews(errorText);
             UiHelper.showProgressDialog(this, "Please wait...", true);
             TrainerBO trainerBO = new TrainerBO(this);
@@ -168,12 +223,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        testimonials.clear();
-        // The adapter exists only after the first non-empty response, so the first resume skips
-        // the notify.
-        if (testimonialsAdapter != null) {
-            testimonialsAdapter.notifyDataSetChanged();
-        }
+        // Rows from the previous visit stay on screen until the reload replaces them.
         loadTestimonials(achievementType, "", "", clientId);
     }
 
@@ -292,10 +342,15 @@
                 }
             }
 
-            // Appends into the list that loadTestimonials cleared before sending the request.
+            // The response is read in full before the shared list changes, then replaces its
+            // contents and the adapter is told at once, so the two never disagree.
+            ArrayList<TrainerTesimonialDO.ClientTestimonial> received = new ArrayList<>();
             for (int i = 0; i < trainerTesimonialDO.getClientTestimonials().size(); i++) {
-                testimonials.add(trainerTesimonialDO.getClientTestimonials().get(i));
-            }
+                received.add(trainerTesimonialDO.getClientTestimonials().get(i));
+            }
+            testimonials.clear();
+            testimonials.addAll(received);
+            bindTestimonials();
 
             if (testimonials.size() == 0) {
                 UiHelper.hideViews(recyclerView);
@@ -309,61 +364,28 @@
                 // The count follows the title, for example three transformations give
                 // "Transformation (3)".
                 navBarTitle.append(" (" + testimonials.size() + ")");
-                // A fresh adapter is built on every non-empty response with the current canEdit.
-                // Of the four ActionCallback overloads, only the long one, the delete action, has
-                // a body.
-                testimonialsAdapter = new TestimonialsAdapter(this, testimonials, achievementType, clientId, screenType, clientType, new ActionCallback() {
-                    @Override
-                    public void onItemAction(View view, int position, String operationType, int clientId) {
-
-                    }
-
-                    @Override
-                    public void onItemAction(View view, String serverReferenceId, String localReferenceId) {
-
-                    }
-
-                    @Override
-                    public void onItemAction(View view, String id, String name, String description, String websiteUrl, String issusingOrganisation, String issuingDate, String certificateStaticImage, String certificateImage, int position, String operationType) {
-                        // The item name is replaced by a label from achievementType, and an
-                        // unmatched type keeps the item's own name. For "TRAN" the dialog asks
-                        // "Are you sure you want to delete this Transformation?".
-                        if (achievementType.equalsIgnoreCase("CERT")) {
-                            name = "Certification";
-                        } else if (achievementType.equalsIgnoreCase("AWARDS")) {
-                            name = "Award";
-                        } else if (achievementType.equalsIgnoreCase("TRAN")) {
-                            name = "Transformation";
-                        } else if (achievementType.equalsIgnoreCase("TESTI")) {
-                            name = "Testimonials";
-                        }
-
-                        // Recorded before the dialog opens so the BaseResponseDO handler can see
-                        // what kind of entry was removed.
-                        deletedType = name;
-                        UiHelper.showOptionsConfirmDialog(ClientTestimonials.this,
-                                "Are you sure you want to delete this " + name + "?",
-                                "Delete",
-                                "Yes",
-                                "No",
-                                new TestimonialDialogClickListener(new TestimonialHolder(ClientTestimonials.this), id, description),
-                                true, false);
-                    }
-
-                    @Override
-                    public void onItemAction(View v, String achievementType, String operation, boolean status) {
-
-                    }
-                }, canEdit);
-                recyclerView.setLayoutManager(new LinearLayoutManager(ClientTestimonials.this, RecyclerView.VERTICAL, false));
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setAdapter(testimonialsAdapter);
                 UiHelper.hideViews(errorText);
                 UiHelper.showViews(recyclerView);
             }
 
         } catch (Exception e) {
             Logger.log(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Hands the current contents to the screen's single adapter. The adapter and layout manager are
+     * created on the first list response, after onCreate has settled canEdit; later responses only
+     * notify it, including empty ones, so it never reports rows from an earlier load.
+     */
+    public final void bindTestimonials() {
+        if (testimonialsAdapter == null) {
+            testimonialsAdapter = new TestimonialsAdapter(this, testimonials, achievementType, clientId, screenType, clientType, testimonialActionCallback, canEdit);
+            recyclerView.setLayoutManager(new LinearLayoutManager(ClientTestimonials.this, RecyclerView.VERTICAL, false));
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setAdapter(testimonialsAdapter);
+        } else {
+            testimonialsAdapter.notifyDataSetChanged();
         }
     }
 
